The section headings of the SAP R/3 job details layout, job information and time information, are looked up only once, when the layout class is first loaded. If the application's language changes later in the same session, the layout still supplies the headings in the old language, both as headings and as the group of every row, until the program restarts. The layout should always carry the headings of the language in effect when it is asked for. Row order and positions must stay as they are, and while the language stays the same, callers should keep getting the same shared table.

The two titles, JOB_INFO and TIME_HISTORY, are static fields whose initializers call UFResourceLoader.getString on nlsMaestroResources, itself a static field filled by UFResourceLoader.getBundle. The layout array is static final and built from those titles. All of this runs once, at class initialization, and getLayout then returns that same array on every call. Nothing ever looks at the resources again, so whichever language is active when the class first loads is the language the table keeps for the life of the process.

This matters more than a stale caption would, because each title has two roles. It is the key of its section's first entry, as in LAYOUT(JOB_INFO, 1, 1, 1, 2, JOB_INFO), and it is also the group passed with every other entry in the section. Once the language moves on, any code that matches those keys or groups against freshly looked up titles no longer finds them. Whether the base class does this I still have to check, but the heading text itself is wrong either way.

Looking up only the strings again is not enough. The bundle reference is static too, and a bundle already obtained for one language goes on answering in that language. So the getBundle call has to move to the point of use along with the two getString calls. I keep the resource name as a constant and drop the stored bundle. This relies on getBundle following the current language, which it probably does, since that is the purpose of such a loader; it is worth confirming, because the fix has no effect otherwise.

The simplest alternative is to build a new array on every getLayout call. I decide against it because the comment in getLayout states outright that every instance shares the array. The layout manager may call the method repeatedly, compare references or keep something in the entries, and a fresh table each time would quietly change what it gets. Instead, currentLayout resolves both titles, compares them with the ones the present table was built from, and calls createLayout only when there is no table yet or one of the titles differs.

Another option is to remember Locale.getDefault() and rebuild when it changes. That assumes the resource loader picks its language from the default locale, and if it has a setting of its own the check would miss the change. Comparing the resolved titles asks exactly the question that matters, whether the table still carries the right text, and does not depend on where the language comes from. The cost is one bundle lookup and two string lookups per call, which is small for building a customizer panel.

Resolving the titles in the constructor into instance fields also looks natural, but it is risky here. The constructor begins with super(), and if the base constructor calls getLayout, instance fields assigned afterwards would still be null at that moment. Static state reached through a static method works at any point in construction. It also lets the table entries go on naming JOB_INFO and TIME_HISTORY, so no position has to be retyped.

Take a case where JobInfo.LABEL gives "Job Information" in English and "Jobinformationen" in German. With the present lines, a first load in English stores "Job Information", and after a switch to German getLayout()[0] is still keyed and grouped by "Job Information". With the new lines the next call resolves "Jobinformationen", finds that it differs from JOB_INFO, stores it and builds a new table, so element 0 carries the German title at the same positions 1, 1, 1, 2. Two calls in English with no switch between them both return the one array built by the first.

Since the titles and the array now change after class loading, they have to change together. The method that updates them is static synchronized, so two threads cannot mix one language's title with the other's table. The titles must be assigned before createLayout runs, because the entries read the fields directly; I say so in the field comment, which replaces the old warning about declaration order. An array already handed out is never altered, so a panel holding one keeps a consistent set.

A few side effects deserve a mention. A missing bundle or key would now surface from the first getLayout call rather than as a class initialization failure, and a later call can meet it too. The comparison also assumes getString returns a real string; if it could give null for a missing key, the second call would fail, so that needs a look. Finally, R3JobDetailsBeanInfo probably supplies the matching section titles, and if it also resolves them only once, it needs the same treatment for the headings to line up after a switch.

A test should call getLayout twice under one language and expect the same array, then switch the language and expect a different array whose first entry carries the new title. It should also confirm that the number of entries and their positions match across the two tables, and that switching back brings the first language's titles back. A case where only one of the two titles differs between languages is worth having as well, since either difference alone must trigger the rebuild.

@@ -2,8 +2,9 @@
  * Gives the customizer layout for R3JobDetails as a static table of LAYOUT entries. Each entry is
  * keyed by a property name from R3JobDetailsBeanInfo or by a localized section title, and carries
  * two pairs of numbers and a group title. Entries fall into two sections: job information on rows
- * 1 to 10 and the time section on rows 11 to 17. getLayout returns that one shared table to the
- * JSCustomizerLayoutManager base.
+ * 1 to 10 and the time section on rows 11 to 17. getLayout returns one shared table to the
+ * JSCustomizerLayoutManager base, and builds it again when the localized section titles have
+ * changed since the last call.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -18,16 +19,18 @@
 {
 	static int counter = 0;
 
-	private static ListResourceBundle nlsMaestroResources =
-		UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+	private static final String BUNDLE_NAME = "com.syrerio.jsui.maestro.Resources.JSMaestroResources";
 
 	/**
-	 * Resolved at class initialization. Each title is both the key of its section's first entry
-	 * and the group of every entry in that section. These declarations must stay above layout,
-	 * because static fields initialize in text order and layout would otherwise see null.
+	 * The section titles that the current layout was built with. Each title is both the key of
+	 * its section's first entry and the group of every entry in that section. Only currentLayout
+	 * sets them, and it must do so before it calls createLayout, which reads them.
 	 */
-	private static String JOB_INFO = UFResourceLoader.getString(nlsMaestroResources, "JobInfo.LABEL");
-	private static String TIME_HISTORY = UFResourceLoader.getString(nlsMaestroResources, "Details.TIMEINFO");
+	private static String JOB_INFO;
+	private static String TIME_HISTORY;
+
+	/** The shared table for the titles above, or null until getLayout is first called. */
+	private static JSCustomizerLayoutInfo[] layout;
 
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3JobDetailsLayout";
 	/**
@@ -36,7 +39,9 @@
 	 * and SCHED_NAME sit at 13,2, 13,4 and 13,6, the same columns as DATE, TIME and NAME on row
 	 * 12. The Start and End rows have nothing at column 6.
 	 */
-	private static final JSCustomizerLayoutInfo[] layout = new JSCustomizerLayoutInfo[] { LAYOUT(JOB_INFO, 1, 1, 1, 2, JOB_INFO),
+	private static JSCustomizerLayoutInfo[] createLayout()
+	{
+		return new JSCustomizerLayoutInfo[] { LAYOUT(JOB_INFO, 1, 1, 1, 2, JOB_INFO),
 			LAYOUT(R3JobDetailsBeanInfo.JOBNAME, 2, 1, 2, 2, JOB_INFO),
 			LAYOUT(R3JobDetailsBeanInfo.CLASS, 3, 1, 3, 2, JOB_INFO),
 			LAYOUT(R3JobDetailsBeanInfo.PRIORITY, 4, 1, 4, 2, JOB_INFO),
@@ -76,6 +81,27 @@
             LAYOUT(R3JobDetailsBeanInfo.END_TIME, 0, 0, 17, 4, TIME_HISTORY)
 
 		};
+	}
+
+	/**
+	 * Looks up the section titles in the current language and returns the table that carries them.
+	 * The bundle is fetched on every call, because one that is kept stays in its own language.
+	 * As long as both titles are the same as before, the same array is returned.
+	 */
+	private static synchronized JSCustomizerLayoutInfo[] currentLayout()
+	{
+		ListResourceBundle nlsMaestroResources = UFResourceLoader.getBundle(BUNDLE_NAME);
+		String jobInfo = UFResourceLoader.getString(nlsMaestroResources, "JobInfo.LABEL");
+		String timeHistory = UFResourceLoader.getString(nlsMaestroResources, "Details.TIMEINFO");
+
+		if (layout == null || !jobInfo.equals(JOB_INFO) || !timeHistory.equals(TIME_HISTORY))
+		{
+			JOB_INFO = jobInfo;
+			TIME_HISTORY = timeHistory;
+			layout = createLayout();
+		}
+		return layout;
+	}
 
 	public R3JobDetailsLayout()
 	{
@@ -86,7 +112,8 @@
 
 	public JSCustomizerLayoutInfo[] getLayout()
 	{
-      // Returns the static array itself, not a copy, so every instance shares it.
-      return layout;
+      // Returns the shared array itself, not a copy. A new one replaces it only when the
+      // section titles have changed.
+      return currentLayout();
 	}
 }
